Once a recognition request has gone to the model, the pass only ends when the model answers. If neither a result nor an error comes back, the task stays open and the cashier is told nothing.

Please limit this wait to ten seconds. After that the task should finish with its own reason label, "模型超时", record the time spent waiting, and tell the cashier to try again if the page has not changed. Only the first outcome of a request should count, so an answer that arrives after the limit must not touch the finished task or the page. Answers within the limit should behave as they do today.

The pass stamps `labelTask.endMs`, derives `requestPrepMs` from it, and calls `AiSyncManager.recognizeFresh` with an `AiResponseCallback`. From that point, everything depends on one of the two callback methods being invoked. `onSuccess` stamps `modelMs` and goes on, while `error` stamps `modelMs` and finishes the task with "模型错误". Nothing in this code covers the case where neither of them is called.

In that case `finishTask` is never reached from here, so `labelTask` stays open with no `modelMs` and no reason label. The cashier also gets no message, because the only `showMessage` call on the failure side sits inside `error`. `AiSyncManager` may have a limit of its own, which still has to be checked, but this class does not rely on one or state one. Since the pass owns the task and its outcome labels, I want the guarantee to live here.

The limit needs two parts: a delayed action on the main thread, and a rule for who wins when the answer and the delay come close together. The second part matters more. If the timeout finished the task and a late `onSuccess` still ran, it would overwrite `modelMs` on a finished task and carry on towards the page. A late `error` would call `finishTask` a second time.

The existing `isSettingValidCall(index)` check does not solve this. It asks whether the page state has changed, and waiting a long time for the model does not in itself change the page state. A late answer could therefore still look valid. I need something tied to the single request, so I am adding a small private inner class, `ModelWait`, with one instance created for each call to `recognizeFresh`.

`ModelWait` holds an `AtomicBoolean` and a main-looper `Handler`. Its `settle` method uses `compareAndSet(false, true)`, so exactly one caller gets `true`, and that caller also removes the pending timeout. I prefer an atomic to a plain boolean because the callbacks use `runOnUiThread`, which suggests that they can arrive on another thread. The timeout itself runs on the main thread. With a plain flag, both sides could read `false` and both proceed.

I considered posting the delay on a view, but a `Handler` is the better fit. Cancellation happens in `settle`, which may run on the callback thread, and `Handler.removeCallbacks` is safe from any thread. `View.removeCallbacks` is only safe off the main thread while the view is attached to a window. Removing the callback also means that a quick answer does not leave a runnable holding the activity for the rest of the ten seconds.

The order of the calls matters too. I start the wait just before `recognizeFresh`, not after it. If the manager ever answers synchronously, `settle` finds the timeout already posted and removes it. Starting afterwards would post a timeout for a request that is already settled. That would be harmless because `settle` would return `false`, but it would leave pointless work in the queue.

Take a request with `endMs` at 5000 that succeeds at 5800. Under the present lines `modelMs` becomes 800 and the pass continues, and under the new lines `settle` returns `true` and `modelMs` is 800 again. Now suppose that no answer comes at all. At present nothing more happens, whereas the new code fires at about 15000, stamps a `modelMs` of roughly 10000, finishes with "模型超时" and shows "识别超时，请重试" if the index is still valid. If a success then arrives at 17000, the present code would stamp 12000 and proceed, while the new code returns from `onSuccess` before it writes anything.

A timeout and a model error need the same handling: stamp `modelMs`, switch to the UI thread, finish the task, then show a message when there is one and the page state still matches. I am moving the body of `error` into `finishModelFailure`, which takes the reason and the message, so that the two paths cannot drift apart. For an error the order is the same as today, including the stamp on the calling thread and the silence when `errorMsg` is null. An error at 5300 with a null message still gives a `modelMs` of 300, the label "模型错误" and no message.

Ten seconds is a judgement, not a measurement. It has to be well above a normal recognition so that a slow but healthy answer is not thrown away, and short enough that a cashier is not left guessing. I keep it as a named constant so that it is easy to adjust. The limit covers only the model's answer: once `onSuccess` has settled the request, the timeout is gone, and slow product matching afterwards cannot trigger it. One small detail is that `Handler` delays do not advance in deep sleep while `elapsedRealtime` does, so the recorded `modelMs` can exceed ten seconds but should not fall below it.

There is one side effect to accept knowingly. If the manager ever called both methods for one request, both would be handled today, and from now on only the first counts. That matches the idea of a single outcome per task. The constructor is unchanged, so the activity, which builds the pass with itself, the task and the setting index, needs no adjustment. The comment on `endMs` speaks of the success and error paths only, so it has to mention the timeout as well, and the header comment should describe the limit.

A test should use a fake manager that keeps the callback, together with a controllable main looper. It should pin down that silence leads to exactly one `finishTask` with "模型超时", and that a later `onSuccess` or `error` changes neither `modelMs` nor the number of finishes. It should also check that an answer before the limit leaves no timeout to fire, and that the timeout message is withheld when `isSettingValidCall` returns `false`.

@@ -5,10 +5,13 @@
  * goes through runOnWorker, and the page update runs back on the UI thread. Each hop stamps a
  * duration into labelTask's timing fields, and each outcome branch ends with one finishTask call
  * carrying a reason label. The index is rechecked with isSettingValidCall at both UI steps, so
- * results from an earlier page state are dropped.
+ * results from an earlier page state are dropped. The wait for the model is limited: whichever of
+ * the answer and the time limit comes first settles the request, and the other is ignored.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.main.aiselfHelpWeighing
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,6 +28,7 @@
 import wd.AiResponseCallback
 import aisync.AiSyncManager
 import app.voice.FreshResultBuilder
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class RecognitionTask(
     private val activity: WeighingMainNewActivity,
@@ -80,14 +84,23 @@
                 val isLearnMode: Boolean = TelvaRixConfig.isLearnMode() || TelvaRixConfig.isTrainMode()
                 val autoSave: Boolean = TelvaRixConfig.isLearnMode()
 
-                // endMs marks when the request is sent; modelMs on both the success and error
+                // endMs marks when the request is sent; modelMs on the success, error and timeout
                 // paths is measured from it.
                 labelTask.endMs = SystemClock.elapsedRealtime()
                 labelTask.requestPrepMs = labelTask.endMs - labelTask.createdAtMs
+                // Started before the call, so that even an immediate answer finds the timeout
+                // posted and can remove it.
+                val modelWait = ModelWait()
+                modelWait.start()
                 AiSyncManager.recognizeFresh(
                     request,
                     object : AiResponseCallback {
                         override fun onSuccess(baseAiResponse: BaseAiResponse) {
+                            // After the time limit the task is already finished, so a late answer
+                            // must not touch its timings or the page.
+                            if (!modelWait.settle()) {
+                                return
+                            }
                             val afterModel = SystemClock.elapsedRealtime()
                             labelTask.modelMs = afterModel - labelTask.endMs
 
@@ -152,16 +165,8 @@
                         }
 
                         override fun error(errorMsg: String?) {
-                            labelTask.modelMs = SystemClock.elapsedRealtime() - labelTask.endMs
-                            activity.runOnUiThread {
-                                activity.finishTask(labelTask, "模型错误")
-                                // The error is shown only when a message exists and the page state
-                                // is still the one this task started under.
-                                if (errorMsg != null) {
-                                    if (activity.isSettingValidCall(index)) {
-                                        activity.showMessage(errorMsg)
-                                    }
-                                }
+                            if (modelWait.settle()) {
+                                finishModelFailure("模型错误", errorMsg)
                             }
                         }
                     }
@@ -169,4 +174,51 @@
             }
         }
     }
+
+    // Ends the task when the model gave no usable answer, either by error or by timeout.
+    private fun finishModelFailure(reason: String, message: String?) {
+        labelTask.modelMs = SystemClock.elapsedRealtime() - labelTask.endMs
+        activity.runOnUiThread {
+            activity.finishTask(labelTask, reason)
+            // The message is shown only when one exists and the page state is still the one this
+            // task started under.
+            if (message != null) {
+                if (activity.isSettingValidCall(index)) {
+                    activity.showMessage(message)
+                }
+            }
+        }
+    }
+
+    /*
+     * The limited wait for one model request. The answer may arrive on another thread than the
+     * timeout, so the first of them to call settle wins and the other gets false.
+     */
+    private inner class ModelWait : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private val settled = AtomicBoolean(false)
+
+        fun start() {
+            handler.postDelayed(this, MODEL_TIMEOUT_MS)
+        }
+
+        fun settle(): Boolean {
+            if (!settled.compareAndSet(false, true)) {
+                return false
+            }
+            handler.removeCallbacks(this)
+            return true
+        }
+
+        override fun run() {
+            if (settle()) {
+                finishModelFailure("模型超时", "识别超时，请重试")
+            }
+        }
+    }
+
+    private companion object {
+        // Longest wait for the model's answer, counted from sending the request.
+        const val MODEL_TIMEOUT_MS = 10000L
+    }
 }
